When activating a scanned invite fails and the QR code stays in front of the camera, the scanner submits that same code again about every three seconds, with a beep and an error each time. If several codes are in view, the others never get a turn. A code whose activation failed, for whatever reason, should not be sent again while it remains in view. Another code in view should be tried instead. Taking the failed code out of view for about two seconds, or coming back to the screen, should allow a fresh attempt. The three-second pause after a failure stays.

The processor makes its decision frame by frame. A frame with at least one barcode, arriving while scanIsRunning is false, sets the flag, plays a tone and passes the value at index 0 to activateInvite. Nothing else enters into it, so the processor has no idea whether that value was refused a moment ago.

On a failure, the error handler shows the toast at once and clears scanIsRunning after three seconds. The comment there says the next detected frame can start a new activation, and that is the trouble. A person reading an error message usually keeps the phone where it is, so the next frame holds the same code and the whole cycle starts again.

Take one code with the value inv-17 whose activation fails at second 10.0. Under the present lines the flag clears at 13.0, and a frame at 13.1 still showing inv-17 sends it again, with another beep. If the invite is used up or unknown, every round ends the same way, and it goes on until the user gives up. The server gets a string of requests that had no chance.

The second case is two codes side by side, inv-17 at index 0 and inv-18 at index 1. The present code reads only valueAt(0), so as long as that order holds, inv-18 is never submitted, even after inv-17 has failed. The user has to cover one code by hand, and nothing on the screen suggests that.

What is missing is a memory of failed codes that lasts as long as they are in view. I keep a map, failedCodes, from the code's value to the moment it was last seen. The error handler writes the entry with the time of the failure, and each later frame containing the code moves that time forward. The code becomes eligible again once the gap between two sightings reaches FAILED_CODE_ABSENCE_NANOS, which is two seconds.

A single "last failed value" field would be smaller, but it breaks with two bad codes in view. After inv-17 fails, inv-18 is tried. When that fails too, it overwrites the field and inv-17 looks fresh again, so the scanner swings between the two for ever. A map keeps both quiet. Blocking a failed code for good is also wrong, because a failure may be temporary and the user needs a way to retry.

A longer fixed delay in place of three seconds would only slow the loop down, and it would punish someone who quickly points at a different, valid code. Tying the block to visibility matches what the user does: moving the phone away and back is a natural way to say "try again". Forgetting a code on the first frame that lacks it would be too eager, since a detector can easily miss a code in a blurred frame. The two-second absence absorbs such gaps.

The order of checks matters. Sightings have to be recorded even while scanIsRunning is true, so the lookup runs before the flag is consulted. Otherwise the entry written at 10.0 would still say 10.0 when the flag clears at 13.0, the gap at 13.1 would be 3.1 seconds, and the code would count as having left the view. The search also walks every barcode in the frame and does not stop at the first usable one, because a failed code further along needs its time refreshed as well.

With the new lines, inv-17 fails at 10.0 and the frames during the pause keep its time current. At 13.1, with the last sighting at 13.0, the gap is 0.1 seconds, so the code is skipped without a tone. If it then leaves the view after 13.5 and returns at 14.5, the gap is one second and it stays blocked. If it returns at 16.0 instead, the gap is 2.5 seconds, the entry is dropped and the code is sent again.

With inv-17 and inv-18 together, the first frame still picks inv-17, since the first code without a recent failure wins and that is index 0. After it fails and the pause ends, the next frame skips inv-17 and submits inv-18, with its own beep. If both fail, the scanner stays silent until one of them has been out of view long enough. A frame with no codes gives no candidate and leaves the flag alone, as it does today.

I considered treating connection errors differently, so that a code held in view is still resent once the network returns. That would mean telling a refusal from a transport error by the type of the throwable, and how the response helper reports a refusal still has to be checked. Guessing wrong would bring the loop back. So every failure counts the same, and the price is that someone who was offline moves the phone away for two seconds or reopens the screen.

Coming back to the screen should be a clean start. initStuff already resets scanIsRunning at that point, so clearing failedCodes there fits, and a code that failed before the user left can be sent at once on return. AuthHorizontRouter only constructs the fragment with its empty constructor, so state initialised in the field itself costs it nothing.

Two threads touch the map: the error handler writes on the main thread, while detections probably arrive on the detector's own thread. A synchronized HashMap covers the single reads and writes, and no step depends on several of them being atomic together. I prefer it to a ConcurrentHashMap because that one rejects a null key, and a barcode without a display value would then throw inside the processor. For time I use System.nanoTime, because a change of the wall clock must not release or hold a code.

A test should feed frames to the processor with a controllable clock and pin down four things: a failed code held in view is submitted once, a second code in the same frame goes next, an absence just under two seconds keeps the block while exactly two seconds lifts it, and a resume lifts it immediately. The first must include frames delivered during the three-second pause, since that is where the order of the checks shows. The comments on scanIsRunning, on the index 0 choice and on the end of the pause all describe the old rule, so they have to change too.

@@ -3,10 +3,11 @@
  * initStuff, which builds a fresh barcode detector, camera source and surface callback. The
  * callback starts the camera once the surface exists and camera permission is granted, or requests
  * the permission. onPause stops the camera and removes the callback. The detector's processor
- * takes the first QR value, uses scanIsRunning so only one activation runs at a time, and calls
- * activateInvite. On success, activateInvite releases the detector, clears the back stack and
- * opens the activated domain. On failure it shows a toast and re-opens scanning after three
- * seconds.
+ * takes the first QR value that has not just failed, uses scanIsRunning so only one activation
+ * runs at a time, and calls activateInvite. On success, activateInvite releases the detector,
+ * clears the back stack and opens the activated domain. On failure it shows a toast, remembers
+ * the code in failedCodes and re-opens scanning after three seconds. A failed code is skipped
+ * until it has been out of view for two seconds or the screen is resumed again.
  */
 package com.jalbenia.authorization.horizont.invite.view;
 
@@ -48,6 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,10 +67,20 @@
     CameraSource cameraSource;
     String scanResult = "";
     /**
-     * True while an activation is in flight. Detections are ignored until it is reset, after
-     * success or three seconds after a failure.
+     * True while an activation is in flight. Until it is reset, after success or three seconds
+     * after a failure, detections start no activation and only keep failedCodes up to date.
      */
     boolean scanIsRunning = false;
+    /**
+     * How long a failed code has to be out of view before it may be activated again. Long enough
+     * to bridge single frames in which the detector misses a code that is still there.
+     */
+    private final long FAILED_CODE_ABSENCE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Codes whose activation failed, with the System.nanoTime() at which each was last in view.
+     * Written from the main thread on failure and from the detector's processor on each frame.
+     */
+    private final Map<String, Long> failedCodes = Collections.synchronizedMap(new HashMap<>());
     private FragmentInviteScanner invitesFragmentScanner;
     private Toast errorToast;
     private SurfaceHolder.Callback surfaceCallback;
@@ -166,6 +180,9 @@
     }
 
     public void initStuff() {
+        // Coming back to the screen is a clean start, so codes that failed before may be tried
+        // again at once.
+        failedCodes.clear();
         scanIsRunning = false;
 
         barcodeDetector = new BarcodeDetector.Builder(getContext())
@@ -216,8 +233,12 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames with no QR code are ignored and do not touch the scan flag.
-                if (barcodes.size() <= 0) {
+                // This comes before the check of the scan flag, because failed codes have to be
+                // tracked during a running activation and the pause after a failure as well.
+                final Barcode barcode = findCodeToActivate(barcodes);
+                // Frames with no QR code, or only with codes that have just failed, are ignored
+                // and do not touch the scan flag.
+                if (barcode == null) {
                     return;
                 }
                 if (scanIsRunning) {
@@ -231,9 +252,8 @@
                 // scan.
                 ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-                // With several codes in one frame, only the value at index 0 is used, as the
-                // invite id.
-                scanResult = barcodes.valueAt(0).displayValue;
+                // With several codes in one frame, only the chosen one is used, as the invite id.
+                scanResult = barcode.displayValue;
                 activateInvite(scanResult);
             }
         });
@@ -282,15 +302,53 @@
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(showProgress -> {
                                 // After the three-second delay the flag is cleared, so the next
-                                // detected frame can start a new activation.
+                                // frame with a code that has not just failed can start a new
+                                // activation.
                                 scanIsRunning = false;
                                 getISmhProgress().showProgress(false);
                             });
 
+                    // From now on the code is skipped for as long as it stays in view.
+                    failedCodes.put(inviteDomainId, System.nanoTime());
+
                     // The toast shows right away, while the three-second delay is still running.
                     showErrorToast(throwable);
                 });
 
+    }
+
+    /**
+     * Returns the first code of the frame that has not just failed, or null if there is none.
+     */
+    private Barcode findCodeToActivate(SparseArray<Barcode> barcodes) {
+        final long now = System.nanoTime();
+        Barcode codeToActivate = null;
+        // The loop always visits every code, so that each failed one in the frame is noted as
+        // still in view.
+        for (int i = 0; i < barcodes.size(); i++) {
+            final Barcode barcode = barcodes.valueAt(i);
+            if (!hasJustFailed(barcode.displayValue, now) && codeToActivate == null) {
+                codeToActivate = barcode;
+            }
+        }
+        return codeToActivate;
+    }
+
+    /**
+     * Tells whether the code failed and has stayed in view since. Seeing it again extends the
+     * block, a long enough absence lifts it.
+     */
+    private boolean hasJustFailed(String code, long now) {
+        final Long lastSeen = failedCodes.get(code);
+        if (lastSeen == null) {
+            return false;
+        }
+        if (now - lastSeen >= FAILED_CODE_ABSENCE_NANOS) {
+            failedCodes.remove(code);
+            return false;
+        }
+        failedCodes.put(code, now);
+        return true;
     }
 
     private void showErrorToast(Throwable error) {
